When loading seasonals fails and the list has nothing in it, the single row says that no items were found. That is misleading, because nobody knows yet whether there are any, and the row offers no way to try again. The screen should be able to report a failed load to the list with its own message and a tap action for retrying, and learn whether the message got a row. Seasonals already listed must stay. Once a new load starts or results arrive, the usual behaviour must return, including the ordinary text for an empty result.

The adapter keeps one list in which a null entry stands for the loading row, and an empty list is drawn as a single "no items" row. The text of that row comes from bindNoItems, which has only one thing to say: the localized buySeasonal_noItemsFound string. Nothing in the bind step knows why the list is empty, so a successful answer without seasonals and a request that never succeeded end up looking identical.

For someone trying to buy a seasonal these are very different situations. The first means there is nothing to buy here, the second means try again. The view model in the program calls addLoadingItem, addSeasonals with RemoveLoader.YES and removeLoadingItem; the last is probably what runs when a request fails, though that still has to be checked. If so, a failed first load goes from [null] to [], and the row then claims that no items exist.

What is needed is a way to tell the adapter that a load has failed, not just that the loader should go. I add showLoadError, taking a message and a View.OnClickListener for the retry. It removes the placeholder if there is one and, if the list is then empty, remembers both values so that bindNoItems can use them. The wording stays with the caller, which knows the failure and already has access to localized strings, so the adapter needs no new resource whose name I would have to guess.

I considered a separate view type for the failure, placed at the end of the list like the loader. It would also cover a failed later page, but it needs either a second kind of marker besides null or a flag that changes what null means, and a layout suited to sitting under cards. The layout used for the empty row may well be designed to fill the screen. Reusing the existing single row keeps every position and count as it is, because the failure only changes what an already existing row says.

The consequence is that a failure with seasonals on screen has no row of its own. With [A, B, null], showLoadError leaves [A, B], stores nothing and returns false. With [null] it leaves [], stores the message and returns true. The boolean lets the caller choose another way to inform the user when cards are in the way, and it follows addSeasonals, which also reports its outcome that way.

The remembered failure must not outlive its cause. Suppose a first load fails, the user taps retry, and the second answer is genuinely empty. If the message survived, the row would still report a failure after a success. So addLoadingItem forgets it when it adds the placeholder, and addSeasonals forgets it before doing anything else, even when the incoming list is empty. Since addSeasonals ends with notifyDataSetChanged, the row is bound again and shows the ordinary text. Clearing the list does not reset the failure by itself; that happens as soon as the next load begins.

Take concrete values. Today a failed first load that leaves [] binds buySeasonal_noItemsFound, and tapping the row does nothing that the adapter has set up. With showLoadError("Could not load", retry) on [null], the row reads "Could not load" and a tap runs retry. If retry calls addLoadingItem, the list becomes [null] and the loader replaces the row. If addSeasonals then receives an empty list with YES, the row reads buySeasonal_noItemsFound again and has no tap action.

The click handling has one trap. View.setOnClickListener makes a view clickable even when it is given null, so an ordinary "no items" row would start to react to touches and be announced as actionable by accessibility services. I therefore set the clickable state explicitly after the listener, based on whether there is one. Both are set on every bind, so a recycled holder cannot keep an old retry action. A null message is allowed and falls back to the default text, which still permits a retry without special wording.

For the redraw I use notifyDataSetChanged rather than a position-based notification. The list can be cleared without the view being told, and then an item-level notification would describe a state the RecyclerView does not have. A full refresh is right in every case and costs little for an event this rare. Like any such notification it belongs on the main thread, and I say so in the method's comment. The two new fields are written under the same lock on dataSet that the neighbouring methods take.

A test should pin down the return value and item count for [null] and for [A, B, null], the bound text and click after a failure, and the return to the default, non-clickable row after addSeasonals with an empty list. It should also check that addLoadingItem discards the failure. Existing callers see no difference in the text until they use the new method, and the view model has to call it from its failure path before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with seasonals that can be bought, using one list in which a null entry
- * stands for a loading row. An empty list is shown as a single "no items" row. getItemCount and
- * getItemViewType derive every row's kind from that list. addSeasonals, addLoadingItem and
- * removeLoadingItem lock on the list and send notifications that account for the one-row empty
+ * stands for a loading row. An empty list is shown as a single "no items" row, which states the
+ * failure instead after showLoadError. getItemCount and getItemViewType derive every row's kind
+ * from that list. addSeasonals, addLoadingItem, removeLoadingItem and showLoadError lock on the
+ * list and send notifications that account for the one-row empty
  * state. Each card row binds a new BuySeasonalCardViewModel built from the current parking and
  * listener, so setParking and setListener affect only rows bound after they are called.
  */
@@ -45,6 +46,16 @@
 	private BuySeasonalCardViewModel.Listener listener;
 	private Parking parking;
 
+	/**
+	 * Text of the single empty-list row after a failed load, or null for the "no items" text.
+	 */
+	private CharSequence loadErrorMessage;
+
+	/**
+	 * Runs when the empty-list row is tapped after a failed load, or null if a tap does nothing.
+	 */
+	private View.OnClickListener retryListener;
+
 	public BuySeasonalsAdapter(Context context) {
 		this.context = context;
 	}
@@ -114,6 +125,9 @@
 		boolean changedDone = false;
 
 		synchronized (dataSet) {
+			// An answer has arrived, so an empty list now really means "no items".
+			clearLoadError();
+
 			// The loader index is taken before any seasonal is added, so only the existing
 			// placeholder is removed.
 			int indexOfLoadingItem = dataSet.indexOf(null);
@@ -169,9 +183,42 @@
 		}
 	}
 
+	/**
+	 * Ends a failed load: drops the loading placeholder and, if no seasonal is listed, lets the
+	 * single row state the failure until addLoadingItem or addSeasonals is called. Must be called
+	 * on the main thread.
+	 *
+	 * @param message the text to show, or null for the "no items" text
+	 * @param retryListener called when the row is tapped, or null for no action
+	 * @return whether the failure has a row; false if seasonals are listed
+	 */
+	public boolean showLoadError(CharSequence message, View.OnClickListener retryListener) {
+		synchronized (dataSet) {
+			int index = dataSet.indexOf(null);
+			if (index != -1) {
+				dataSet.remove(index);
+			}
+
+			// Seasonals loaded earlier stay on screen and leave no row for the message.
+			boolean shown = dataSet.isEmpty();
+			if (shown) {
+				this.loadErrorMessage = message;
+				this.retryListener = retryListener;
+			}
+			notifyDataSetChanged();
+			return shown;
+		}
+	}
+
+	private void clearLoadError() {
+		loadErrorMessage = null;
+		retryListener = null;
+	}
+
 	public void addLoadingItem() {
 		synchronized (dataSet) {
 			if (dataSet.contains(null) == false) {
+				clearLoadError();
 				dataSet.add(null);
 				// On an empty list the loader takes the place of the "no items" row.
 				if (dataSet.size() == 1) {
@@ -206,7 +253,14 @@
 	}
 
 	private void bindNoItems(NoItemsViewHolder holder) {
-		holder.textView.setText(JWLocalizer.get(R.string.buySeasonal_noItemsFound, context));
+		if (loadErrorMessage != null) {
+			holder.textView.setText(loadErrorMessage);
+		} else {
+			holder.textView.setText(JWLocalizer.get(R.string.buySeasonal_noItemsFound, context));
+		}
+		// setOnClickListener makes the view clickable even for null, so the state is set afterwards.
+		holder.itemView.setOnClickListener(retryListener);
+		holder.itemView.setClickable(retryListener != null);
 	}
 
 	private void bindLoadingView(LoadingViewHolder holder) {
